The phone, passport, SSN and ZIP checks on the card form look only at text length, so ten letters pass as a phone number and seven characters pass as an SSN. These fields should accept only digits in the right quantity: 10 for phone, 7 to 10 for passport, 9 for SSN, 5 or 9 for ZIP. The last three may keep single spaces or hyphens between digits, within today's maximum lengths. Every rejected text field, state included, should also say what is wrong after its current message, because one fixed text gives users no clue. State verdicts and the collected form values stay as they are.

The four number rules all make the same kind of decision. `PhoneValidator` returns `text.length == 10`, `RuPassportValidator` tests `(7..10).contains(text.length)`, `SnnValidator` uses 7 to 11 and `ZipValidator` uses 5 to 10. None of them looks at which characters the text contains, so they answer whether the text is about as long as a number, not whether it is one.

Two inputs show the gap. The text `abcdefghij` has ten characters, so `PhoneValidator` accepts it today, and `validate` clears the field's error. The text `1234567` has seven characters, so `SnnValidator` accepts it although an SSN has nine digits. With digit-based rules both fail: the first because it contains no digits, the second because 9 digits are expected and 7 are entered.

The second weakness is in `EditTextValidator.validate`. It sets the child's error to `errorMsg`, a single string fixed when the validator is built. An empty field, a field with a stray letter and a field one digit short all show the same words. Once the rules are stricter this matters more, because a user whose text used to pass now needs to know what to correct.

I want the verdict and the explanation to remain separate. `rules` is the public abstract method that every text validator implements, and it keeps its signature and its meaning. Next to it I add an open `explain`, which `validate` calls only after `rules` has rejected the text. It returns a short reason or null, and a null reason leaves the plain `errorMsg`. Any other subclass of `EditTextValidator` therefore still compiles, and the only difference it gets is a reason for blank text.

The reason is appended to `errorMsg` and does not replace it. Whoever builds a validator chooses that message, and dropping it would make the constructor argument nearly pointless. For a phone validator built with the message `Wrong number`, the text `912345678` produces `Wrong number` today and `Wrong number: 10 digits expected, 9 entered` afterwards.

`Validator` already has an `errorMessage` property, and its comment says that `TOSValidator` overrides it to report which check failed last. Text validators should follow the same convention, so `EditTextValidator` gets a `currentError` that starts as `errorMsg`, takes the detailed message on a failure and returns to `errorMsg` on a pass. A caller that reads `errorMessage` after a failed text check then sees the same words as the user. The comment on the base property has to name both classes.

For the digit checks I considered one regular expression per class. That would be compact for the verdict, but a pattern that does not match says nothing about the cause, so each class would need its own analysis as well. A shared base, `NumberValidator`, fits better: it takes the allowed digit counts, a phrase describing them and a maximum length. The four classes shrink to those values, and their own constructors keep the same parameters.

Separators need care, because an upper bound of 11 for an SSN makes sense only if `123-45-6789` is meant to pass: nine digits plus two hyphens. A digits-only rule would break that entry. I therefore allow a space or a hyphen between digits and count the digits alone. Splitting on those two characters yields an empty group when a separator is at the start, at the end or doubled, and such texts are rejected. I do not enforce the 3-2-4 grouping, since a misplaced hyphen does not change the nine digits.

The present maximum lengths stay: 10 for the passport, 10 for the phone, 11 for the SSN and 10 for the ZIP. This guarantees that the new rules accept nothing that the old ones refuse, because the required digit counts already imply the old minimum lengths. The comment on `extractedModel` says that it holds raw text, so whatever receives those values probably gets separators today. I leave that alone and only state it in the comment. Stripping separators would alter submitted data, which is a different decision.

The maximum has one awkward consequence. The passport text `4510 123456` contains ten digits and a space, which makes 11 characters, so it fails today and still fails. Its digit count is correct, so a message about digits would mislead. When the characters and the count are both fine, only the length or the placement of separators can be wrong, and in either case the useful advice is to leave out spaces and hyphens. The phone rule behaves the same way: ten digits already fill its maximum, so no separator can ever fit.

I compare characters against `'0'..'9'` and do not use `isDigit`, because `isDigit` also accepts digits from other scripts, and those are unlikely to be what a receiver of these fields expects. For ZIP codes the allowed counts are 5 and 9, which covers the short form and `12345-6789`. Six to eight digits pass today and stop passing, and so do postal codes with letters.

`USStateValidator` needs only an explanation. Its `rules` rejects blank text and a state marked `NOT_ALLOWED`, and both cases currently give the same message. I move the lookup into a small private function so that the verdict and the reason use the same comparison. The result is the same for every input: a name that is not found still yields null, which is not `NOT_ALLOWED`, so non-blank text still passes.

Callers need no changes. The injection code builds `FormValidator` with no arguments, and `UploadSelfieFragment` uses `validate` as a condition and fetches a terms validator through `getValidator`; none of these signatures move. What a user notices is that some texts accepted before are now refused, and that the error text is longer. Whether the longer text fits well in the error popup on small screens still has to be checked on a device.

Tests should pin the boundaries of each rule: 9, 10 and 11 digits for the phone, 6, 7, 10 and 11 for the passport, 8, 9 and 10 for the SSN, and every count from 4 to 10 for the ZIP. They should also cover `123-45-6789` as accepted, a doubled and a trailing hyphen as rejected, and blank input. For messages, one case per reason is enough, plus a failure followed by a pass, which must clear the field's error and restore `errorMessage` to `errorMsg`. The validators look up `pacInput` on construction, so these tests need a view that provides it.

@@ -2,8 +2,10 @@
  * Checks the card-registration form. validate copies each field's text into extractedModel and
  * asks getValidator for a rule object per field id; the form passes only when no rule reports
  * failure. Text rules share EditTextValidator, which reads the pacInput child, tests its text and
- * sets or clears that child's error. The state and terms rules read the states list, so it must be
- * filled before validate or getValidator is called.
+ * sets that child's error, with the reason for the failure, or clears it. Number fields share
+ * NumberValidator, which checks characters, separators and the count of digits. The state and
+ * terms rules read the states list, so it must be filled before validate or getValidator is
+ * called.
  */
 package io.cex.cex.ui.card.manager
 
@@ -18,7 +20,7 @@
 class FormValidator @Inject constructor() {
     /**
      * Holds the raw text of every field from the last validate call, invalid ones included; it is
-     * cleared at the start of each call.
+     * cleared at the start of each call. Spaces and hyphens typed into a number are kept.
      */
     var extractedModel: HashMap<String, String> = hashMapOf()
     var states: List<State> = emptyList()
@@ -66,7 +68,8 @@
 
     abstract class Validator(val view: View, val errorMsg: String) {
         /**
-         * TOSValidator overrides this to report which of its checks failed last.
+         * EditTextValidator and TOSValidator override this to report which of their checks failed
+         * last.
          */
         open val errorMessage: String get() = errorMsg
         abstract fun validate(): Boolean
@@ -79,49 +82,97 @@
          */
         private var input: EditText? = view.findViewById<View>(R.id.pacInput) as EditText
 
+        private var currentError: String = errorMsg
+
+        override val errorMessage: String get() = currentError
+
         override fun validate(): Boolean {
-            val isValid = rules(input?.text.toString())
-            input?.error = if (isValid) null else errorMsg
+            val text = input?.text.toString()
+            val isValid = rules(text)
+            val reason = if (isValid) null else explain(text)
+            currentError = if (reason == null) errorMsg else "$errorMsg: $reason"
+            input?.error = if (isValid) null else currentError
             return isValid
         }
 
         abstract fun rules(text: String): Boolean
-    }
-
-    class RuPassportValidator(view: View, errorMsg: String) : EditTextValidator(view, errorMsg) {
+
+        /**
+         * Says why rules rejected the text; the reason is shown after errorMsg. Null means that
+         * there is nothing to add. It is called only for rejected text.
+         */
+        open fun explain(text: String): String? {
+            return if (text.isBlank()) "nothing is entered" else null
+        }
+    }
+
+    /**
+     * Accepts the digits 0 to 9 with single spaces or hyphens between them. digitCounts lists the
+     * allowed numbers of digits and expected words them for the user; maxLength limits the whole
+     * text, separators included.
+     */
+    abstract class NumberValidator(
+        view: View,
+        errorMsg: String,
+        private val digitCounts: List<Int>,
+        private val expected: String,
+        private val maxLength: Int
+    ) : EditTextValidator(view, errorMsg) {
         override fun rules(text: String): Boolean {
-            // Accepts 7 to 10 characters, both ends included.
-            return (7..10).contains(text.length)
-        }
-    }
-
-    class PhoneValidator(view: View, errorMsg: String) : EditTextValidator(view, errorMsg) {
-        override fun rules(text: String): Boolean {
-            // Exactly 10 characters; the country code is added later in validate.
-            return text.length == 10
-        }
-    }
-
-    class SnnValidator(view: View, errorMsg: String) : EditTextValidator(view, errorMsg) {
-        override fun rules(text: String): Boolean {
-            return (7..11).contains(text.length)
-        }
-    }
-
-
-
-    class ZipValidator(view: View, errorMsg: String) : EditTextValidator(view, errorMsg) {
-        override fun rules(text: String): Boolean {
-            return (5..10).contains(text.length)
-        }
-    }
+            // A leading, trailing or doubled separator leaves an empty group in the split.
+            return text.length <= maxLength &&
+                hasOnlyNumberCharacters(text) &&
+                text.split(' ', '-').none { it.isEmpty() } &&
+                digitCounts.contains(countDigits(text))
+        }
+
+        override fun explain(text: String): String? {
+            val digits = countDigits(text)
+            return when {
+                text.isBlank() -> super.explain(text)
+                !hasOnlyNumberCharacters(text) -> "use digits only"
+                !digitCounts.contains(digits) -> "$expected digits expected, $digits entered"
+                // The digits are right, so the separators are misplaced or make the text too long.
+                else -> "leave out spaces and hyphens"
+            }
+        }
+
+        private fun hasOnlyNumberCharacters(text: String): Boolean {
+            return text.all { it in '0'..'9' || it == ' ' || it == '-' }
+        }
+
+        private fun countDigits(text: String): Int = text.count { it in '0'..'9' }
+    }
+
+    class RuPassportValidator(view: View, errorMsg: String) :
+        NumberValidator(view, errorMsg, (7..10).toList(), "7 to 10", 10)
+
+    // Exactly 10 digits, which leaves no room for separators; validate adds the country code.
+    class PhoneValidator(view: View, errorMsg: String) :
+        NumberValidator(view, errorMsg, listOf(10), "10", 10)
+
+    class SnnValidator(view: View, errorMsg: String) :
+        NumberValidator(view, errorMsg, listOf(9), "9", 11)
+
+
+
+    class ZipValidator(view: View, errorMsg: String) :
+        NumberValidator(view, errorMsg, listOf(5, 9), "5 or 9", 10)
 
     class USStateValidator(view: View, errorMsg: String, val state: List<State>) :
         EditTextValidator(view, errorMsg) {
         override fun rules(text: String): Boolean {
             // Matches the state by exact name; blank text fails, and so does a state marked
             // NOT_ALLOWED.
-            return StateVerification.NOT_ALLOWED != state.find { it.name == text }?.verificationAllowed && text.isNotBlank()
+            return !isNotAllowed(text) && text.isNotBlank()
+        }
+
+        override fun explain(text: String): String? {
+            return if (isNotAllowed(text)) "this state is not supported" else super.explain(text)
+        }
+
+        private fun isNotAllowed(stateName: String): Boolean {
+            return state.find { it.name == stateName }?.verificationAllowed == StateVerification.NOT_ALLOWED
         }
     }
 
